When the remote screen is zoomed in, the remote cursor or the live region can lie entirely outside the visible part of the canvas. Both are still painted at their mapped position, so the user sees nothing and gets no hint which way to pan. When either is wholly out of view, show a small marker just inside the canvas edge, pointing towards it. The cursor's and region's markers should be distinguishable and not cover each other on the same side. Anything even partly in view, and the drag selection, should look exactly as today.

The canvas callbacks map everything through one formula, view = content * scale + offset, which the file comment states. That is right for placing things, but none of the draw calls I am concerned with compares the result with the view size. The region outline goes to y2.d_2.A at whatever topLeft comes out, and the default arrow is drawn after a translate to cursorX and cursorY, however far out those are. At high zoom, a position well beyond the canvas is ordinary, and the user is left with a picture that holds neither the pointer nor the region.

A concrete case: the view is 1080 by 1920, the scale is 2, offsetX is -1000 and offsetY is 0, and the cursor sits at content point (200, 500). The mapping gives (-600, 1000). With one pixel per dp the default arrow covers -600 to -587.5 horizontally and 1000 to 1020 vertically. Today the path is translated there, filled, outlined and translated back, and not one pixel of it falls between 0 and 1080.

What the user needs is a direction, so I draw an arrowhead near the edge that points at the missing thing. The other obvious answer is to move the offsets so that the cursor stays in view. I reject that because ZoomFit is shared by every instance, and a draw callback that writes offsets would fight the user's own panning. A marker only reads the view size and leaves the zoom state alone.

The test has to be about the drawn box and not about the cursor point. An icon is placed by its hotspot, so the point can be slightly outside while part of the picture still shows, and a marker on top of a visible icon would be clutter. So each caller passes left, top, right and bottom, and drawOffViewMarker returns at once if the box overlaps the view. A box whose right edge is exactly 0 counts as outside; one whose right edge is 1 counts as visible and gets no marker.

Next comes where to aim. The centre of the box is tempting, but it works badly for a region taller than the view, where the centre may be far above or below although the region is simply off to the left. I take the point of the box nearest the centre of the view instead, which is the view centre clamped into the box on each axis. For something as small as a cursor the difference is negligible, so one rule serves both.

The marker's own position is that target clamped into the view with an inset. In the example the target is (-587.5, 1000), and with the cursor inset of 14 the marker lands at (14, 1000). The direction is (-601.5, 0), which normalises to straight left, so the tip is at x = 6 and the two base corners are at (22, 992) and (22, 1008). The user sees a small arrowhead on the left edge at the cursor's height.

A region example: with 1920 columns and 1080 rows, the same scale, an offsetX of -2000 and an offsetY of 0, a region at x 0.25 with width 0.1 and the full height maps to about -1040 to -656 horizontally and 0 to 2160 vertically. Today the outline is drawn there and nothing shows. The nearest point to the centre (540, 960) is (-656, 960), so with the region inset of 34 the marker sits at (34, 960) and also points left.

The two insets differ on purpose. If the cursor and the region are both off the same side, equal insets would put one marker over the other. With 16 dp markers, insets of 14 and 34 put the centres 20 dp apart along the normal of that side, which leaves a small gap. The fills differ too: the region's marker reuses the colour of its outline, and the cursor's uses the fill of the default arrow.

The direction must never have zero length, since I divide by it. If the box is outside to the left, the target x is at most 0 while the marker x is at least the inset. On the right, the target is at least the view width while the marker stops an inset short of it. The vertical axis is the same. That argument needs the view to be larger than twice the inset on both axes, so smaller views, including one whose size is still zero, get no marker.

I keep the existing draws even when the box is outside. Skipping them would be a tiny saving, and it would change what happens to a stroke that reaches slightly over the edge, because the outline is centred on the box boundary. Keeping them means the only visible difference is the extra arrowhead, and a view too small for markers behaves exactly as now.

The drag selection gets no marker. It is made by the user's own gesture, so its whereabouts are not a mystery, and the extra call before the shared outline call already distinguishes the two cases by whether selection is null. I use the same condition, so a marker appears only for the region.

For the drawing itself, the default arrow already does what I want: a fill, then a 1.2 dp dark outline, inside a translate that is undone in a finally block. I move that sequence into drawOutlinedPath and let both the arrow and the marker use it, so the restoring translate exists once. I rotate the arrowhead by building its corners from the direction vector, which takes only the moveTo, lineTo and close calls already used here. The arrow's width of 12.5 and height of 20 become constants, because the path and the box handed to the visibility test must agree.

Redrawing needs no new trigger as far as these lines tell. The size branch passes layer.pendingRender to a0.t_2.r after every size callback, and the file comment says that every draw kind reads that state, so markers should follow a resize. Panning probably raises the same state already, because the outline and the cursor depend on the offsets too; that is worth confirming on a device.

A test should pin down the geometry: the left-edge example above, a box beyond a corner giving a diagonal arrowhead, a region taller than the view giving a horizontal one, and a right edge of 0 against 1. It should also check that a selection outside the view draws no marker, that a view no larger than twice the inset draws none, and that the transform is back where it was after the arrow and after a marker.

@@ -3,7 +3,8 @@
  * ZoomFit that every instance shares, as view = content * scale + offset. The size callback writes
  * the view size and may refit or clamp the offsets, and the draw callbacks then read those offsets
  * and that scale. Every draw kind reads layer.pendingRender before it draws, and the size kind
- * passes the same state to a0.t_2.r after each size check.
+ * passes the same state to a0.t_2.r after each size check. A region or cursor that falls wholly
+ * outside the view also gets an arrowhead marker just inside the view edge, pointing towards it.
  */
 package app.sydarel.ui;
 
@@ -18,15 +19,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 // Canvas callbacks of the remote screen: kind 0 tracks the canvas size, kind 1 draws the frame,
-// kind 2 outlines the selection or region and any other kind draws the remote cursor.
+// kind 2 outlines the selection or region and any other kind draws the remote cursor. The last two
+// also mark the direction of a region or cursor that is out of view.
 public final class CanvasDrawLambda implements Function1 {
     /**
+     * Extent of the default arrow pointer in dp. Its path and the box used to tell whether it is
+     * in view both rely on these.
+     */
+    private static final float ARROW_WIDTH = 12.5F;
+    private static final float ARROW_HEIGHT = 20.0F;
+    /**
+     * Length and base width of an off-view marker in dp.
+     */
+    private static final int MARKER_SIZE = 16;
+    /**
+     * Distance in dp from the view edge to the centre of each marker. They differ by more than
+     * MARKER_SIZE, so that both markers stay readable when they sit on the same side.
+     */
+    private static final int CURSOR_MARKER_INSET = 14;
+    private static final int REGION_MARKER_INSET = 34;
+
+    /**
      * Selects the branch of invoke; the two-argument constructor always sets it to 0.
      */
     public final int kind;
     /**
      * Holds the view size, offsets, scale and content size that every branch reads, and that
-     * branch 0 writes.
+     * branch 0 writes. The view size also decides whether a region or cursor needs an off-view
+     * marker.
      */
     public final ZoomFit state;
     public final app.ui.InputDispatcher layer;
@@ -62,7 +82,8 @@
                             state.clampOffsets();
                         }
                     }
-                    // This runs after every size callback, whether or not the size changed.
+                    // This runs after every size callback, whether or not the size changed. The
+                    // draw kinds read the same state, so the off-view markers follow a new size.
                     a0.t_2.r(layer.pendingRender, 1);
                     return Unit.INSTANCE;
                 }
@@ -149,8 +170,14 @@
                         if (selection != null) {
                             y2.d_2.A(scope, androidx.compose.ui.graphics.ColorKt.Color(858695935), topLeft, size, null, 120);
                         }
-                        y2.d_2.A(scope, androidx.compose.ui.graphics.ColorKt.Color(4281263871L), topLeft, size,
+                        long outlineColor = androidx.compose.ui.graphics.ColorKt.Color(4281263871L);
+                        y2.d_2.A(scope, outlineColor, topLeft, size,
                                 new y2.h_2(y2.d_2.toPx(scope, 1.5F), 0.0F, 0, 0, 30), 104);
+                        // The user is dragging a selection and knows where it is; only the region
+                        // can get lost outside the view.
+                        if (selection == null) {
+                            drawOffViewMarker(scope, left, top, right, bottom, REGION_MARKER_INSET, outlineColor);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,22 +221,15 @@
                             path.getInternalPath().moveTo(0.0F, 0.0F);
                             path.lineTo(0.0F, 17.0F * v);
                             path.lineTo(4.5F * v, 13.0F * v);
-                            path.lineTo(7.5F * v, 20.0F * v);
+                            path.lineTo(7.5F * v, ARROW_HEIGHT * v);
                             path.lineTo(10.0F * v, 19.0F * v);
                             float notchY = 12.0F * v;
                             path.lineTo(7.0F * v, notchY);
-                            path.lineTo(12.5F * v, notchY);
+                            path.lineTo(ARROW_WIDTH * v, notchY);
                             path.getInternalPath().close();
-                            scope.getDrawContext().getTransform().translate(cursorX, cursorY);
-                            // The finally block always makes the matching call with the negated
-                            // cursor coordinates, even when a draw throws, so later drawing sees
-                            // the state as it was before.
-                            try {
-                                y2.d_2.C(scope, path, w2.q_2.c, null, 60);
-                                y2.d_2.C(scope, path, androidx.compose.ui.graphics.ColorKt.Color(4278322703L), new y2.h_2(v * 1.2F, 0.0F, 0, 0, 30), 52);
-                            } finally {
-                                scope.getDrawContext().getTransform().translate(-cursorX, -cursorY);
-                            }
+                            drawOutlinedPath(scope, path, cursorX, cursorY, w2.q_2.c);
+                            drawOffViewMarker(scope, cursorX, cursorY, cursorX + ARROW_WIDTH * v,
+                                    cursorY + ARROW_HEIGHT * v, CURSOR_MARKER_INSET, w2.q_2.c);
                             return Unit.INSTANCE;
                         }
                         int width = icon.image.getWidth();
@@ -233,10 +253,80 @@
                         y2.d_2.e0(scope, image, 0L, dstOffset,
                                 (long) dstWidth << 32 | (roundedHeight < 1 ? 1 : roundedHeight) & 0xffffffffL, 0.0F, null, 0,
                                 998);
+                        // rect holds left, top, width and height
+                        drawOffViewMarker(scope, rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3],
+                                CURSOR_MARKER_INSET, w2.q_2.c);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws an arrowhead just inside the view edge that points towards the given box, which is in
+     * view coordinates. Does nothing if any part of the box is in view.
+     */
+    private void drawOffViewMarker(DrawScope scope, float left, float top, float right, float bottom,
+            int insetDp, long fill) {
+        float viewWidth = state.viewWidth;
+        float viewHeight = state.viewHeight;
+        if (right > 0.0F && left < viewWidth && bottom > 0.0F && top < viewHeight) {
+            return;
+        }
+        float inset = y2.d_2.toPx(scope, insetDp);
+        // A view this small, or one not measured yet, has no room for a marker.
+        if (viewWidth <= 2.0F * inset || viewHeight <= 2.0F * inset) {
+            return;
+        }
+        // Aim at the point of the box nearest the view centre, so that a box longer than the view
+        // is pointed at straight on and not towards its distant middle.
+        float targetX = clamp(viewWidth / 2.0F, left, right);
+        float targetY = clamp(viewHeight / 2.0F, top, bottom);
+        float markerX = clamp(targetX, inset, viewWidth - inset);
+        float markerY = clamp(targetY, inset, viewHeight - inset);
+        // The target is on or beyond a view edge and the marker is at least the inset inside it,
+        // so the length is never zero.
+        float dx = targetX - markerX;
+        float dy = targetY - markerY;
+        float length = (float) Math.hypot(dx, dy);
+        float half = y2.d_2.toPx(scope, MARKER_SIZE) / 2.0F;
+        drawOutlinedPath(scope, arrowheadPath(dx / length * half, dy / length * half), markerX, markerY, fill);
+    }
+
+    /**
+     * Builds an arrowhead centred on the origin with its tip at (tipX, tipY). The base is as wide
+     * as the arrowhead is long.
+     */
+    private static androidx.compose.ui.graphics.AndroidPath arrowheadPath(float tipX, float tipY) {
+        androidx.compose.ui.graphics.AndroidPath path = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        path.getInternalPath().moveTo(tipX, tipY);
+        // The base corners lie opposite the tip, offset to either side by the perpendicular
+        // (-tipY, tipX).
+        path.lineTo(-tipX - tipY, -tipY + tipX);
+        path.lineTo(-tipX + tipY, -tipY - tipX);
+        path.getInternalPath().close();
+        return path;
+    }
+
+    /**
+     * Fills the path with its origin at (x, y) and traces it with a thin dark outline.
+     */
+    private static void drawOutlinedPath(DrawScope scope, androidx.compose.ui.graphics.AndroidPath path,
+            float x, float y, long fill) {
+        float strokeWidth = y2.d_2.toPx(scope, 1) * 1.2F;
+        scope.getDrawContext().getTransform().translate(x, y);
+        // The finally block always makes the matching call with the negated coordinates, even when
+        // a draw throws, so later drawing sees the state as it was before.
+        try {
+            y2.d_2.C(scope, path, fill, null, 60);
+            y2.d_2.C(scope, path, androidx.compose.ui.graphics.ColorKt.Color(4278322703L), new y2.h_2(strokeWidth, 0.0F, 0, 0, 30), 52);
+        } finally {
+            scope.getDrawContext().getTransform().translate(-x, -y);
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public CanvasDrawLambda(app.ui.InputDispatcher layer, ZoomFit state, int kind) {
